The link field on the play-link screen ignores the keyboard's action key. After typing or pasting a link, the user has to close the keyboard and tap the search icon to play it. Pressing Go, or Enter on a hardware keyboard, should open the link exactly as the icon does. Empty text should still show the same "please input" toast.

Today the only way to submit the typed link is the `ivSearchLink` icon. Its click goes through `onClickCallback`, which reads `etLink`. If the text is empty it shows the `please_input_play_uri` toast and stops. Otherwise it calls `saveRecord`, sets `PlayUriActivity.videoUri` and starts the player. `etLink` itself has no editor-action listener, so the keyboard's action key does nothing useful. On a multi-line field it probably just inserts a newline, which would then end up inside the saved link. For a screen whose main job is "paste a URL and play it", this is the most obvious friction point.

I want the keyboard action to behave exactly like the icon. The cleanest way is for the editor-action listener to call `onClickCallback(mDataBinding.ivSearchLink)`. That reuses the `R.id.ivSearchLink` branch unchanged, so the empty check, the toast text, the history append and the hand-off to `PlayUriActivity` stay in one place. I considered pulling that branch into a separate helper method. It would mean rewriting the switch case for no behavioural gain, and the switch already dispatches on the view id, so passing the real icon view is enough.

For the action key to exist at all, the field must be single line and ask for an action. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_GO)` in `initView`, so this does not depend on what the layout declares. The layout probably does not declare it, given that no listener exists. A link is one line anyway, so single-line display costs nothing. The listener accepts two cases. The first is `IME_ACTION_GO` from soft keyboards. The second is an Enter key-down event, which covers hardware keyboards and IMEs that report an unspecified action together with a key event. The event can be null for soft-keyboard actions, so I check it before reading the key code. Handling only `ACTION_DOWN` keeps a single Enter press from opening the player twice, once on down and once on up. Everything else returns false, so the framework handles other keys normally.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the file has to move. The comment in the `ivSearchLink` case, that only empty text is rejected, stays true because the same branch still runs. A test should pin three things. Typing "http://host/a.mp4" and pressing Go appends that string to `CollectStore` and starts `PlayUriActivity` with it as `videoUri`. An empty field plus Go shows the toast and starts nothing. An Enter key-up event alone does nothing.

Example with "http://host/a.mp4" typed and Go pressed. Today nothing plays and the text stays in the box. With the new lines, the link is saved at the end of the stored list and shows first in the history on return, and the player opens. With an empty field, pressing Go does nothing today. With the new lines it shows the same `please_input_play_uri` toast that the icon shows.

@@ -11,11 +11,14 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +73,23 @@
         mDataBinding.rvLink.setAdapter(linkAdapter);
 
         mDataBinding.ivSearchLink.setOnClickListener(this);
+        // The keyboard's Go key (or Enter on a hardware keyboard) opens the typed link exactly
+        // like tapping ivSearchLink, including the empty-input toast.
+        mDataBinding.etLink.setSingleLine(true);
+        mDataBinding.etLink.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mDataBinding.etLink.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                    onClickCallback(mDataBinding.ivSearchLink);
+                    return true;
+                }
+                return false;
+            }
+        });
         mDataBinding.ivClearRecord.setOnClickListener(this);
         linkAdapter.setOnItemClickListener(this);
         clearDialog();
